The daily-notification tests never check two things that users rely on. Saving a new time twice in a row should leave a single alarm at the latest time, not two reminders. A reboot with no time ever saved should still bring the reminder back at the default 09:00. Both gaps could regress unnoticed, so both should be pinned by tests.

The reboot test saves 21:05, calls `DeviceBootReceiver.onReceive` with `BOOT_COMPLETED`, and expects one alarm at `proxima(21, 5)`. The firing test calls `AlarmReceiver.programarAlarma` once and lets the receiver reschedule. No test changes the saved hour and minute between two scheduling calls, so nothing shows that the first alarm is replaced. No test reboots with no saved time either, so the 09:00 default is only checked through the settings switch.

Replacement matters because every later reschedule depends on it. If the second call added an alarm next to the first, the user would get two reminders a day. The new test saves 21:05, schedules, saves 06:45, and schedules again. It then asks `unicaAlarmaDeAlarmReceiver()` for the trigger time. That helper already asserts exactly one scheduled alarm targeting `AlarmReceiver`, so a leftover 21:05 alarm fails it. Driving the switch or the time picker in `AjustesActivity` instead would not work. The existing comment says Robolectric keeps the old 09:00 alarm there because the intent changes after its PendingIntent is created, and that test only checks that the new alarm exists. `programarAlarma` does not have that problem. The firing test already expects exactly one alarm after the receiver reschedules, which shows repeated calls through it replace the earlier alarm under Robolectric.

The second test covers a missing time after a reboot. The settings test expects the first alarm at 09:00 when no time is saved. The boot receiver probably goes through the same scheduling code, so with only `idioma` set it should also land on `proxima(9, 0)`. The existing boot test leaves `notificaciones` unset and still expects a reschedule, so leaving it unset here matches the default that test already relies on. Robolectric clears shared preferences between tests, so the empty hour and minute really are missing.

Two examples, each assuming the test runs at 10:15. In the replacement test, 21:05 would fire today and 06:45 has passed, so the only alarm must be tomorrow at 06:45:00.000. Two alarms would fail the size check inside the helper. An alarm left at today's 21:05 would fail the trigger comparison. In the boot test, 09:00 has passed, so the expected trigger is tomorrow at 09:00. If the receiver wrongly read a missing hour as 0, it would schedule tomorrow's 00:00 and the assertion would catch it.

The new tests need no new imports. They use `ajustes()`, `contexto()`, `proxima`, `unicaAlarmaDeAlarmReceiver`, `AlarmReceiver` and `DeviceBootReceiver`, all already used in the file. The file-level summary still holds, because it already says the boot receiver reschedules. No existing assertion is loosened or removed.

@@ -177,6 +177,18 @@
     }
 
     @Test
+    public void programarDosVeces_dejaSoloLaAlarmaDeLaUltimaHora() {
+        ajustes().edit().putString("idioma", "ESPANOL").putInt("horaNotificacion", 21).putInt("minutoNotificacion", 5).commit();
+        AlarmReceiver.programarAlarma(contexto());
+        // Changing the saved time and scheduling again must replace the first alarm rather than
+        // add a second one; the helper fails if the 21:05 alarm is still listed.
+        ajustes().edit().putInt("horaNotificacion", 6).putInt("minutoNotificacion", 45).commit();
+        AlarmReceiver.programarAlarma(contexto());
+
+        assertEquals(proxima(6, 45), unicaAlarmaDeAlarmReceiver().triggerAtTime);
+    }
+
+    @Test
     public void alarma_conNotificacionesApagadasNoPublicaNiReprograma() {
         ajustes().edit().putString("idioma", "ESPANOL").putBoolean("notificaciones", false).commit();
         // An explicit broadcast to AlarmReceiver, sent without scheduling anything first.
@@ -197,4 +209,14 @@
 
         assertEquals(proxima(21, 5), unicaAlarmaDeAlarmReceiver().triggerAtTime);
     }
+
+    @Test
+    public void alReiniciar_sinHoraGuardadaProgramaLasNueve() {
+        // No saved hour or minute: after a reboot the alarm must fall back to the same 09:00
+        // default that the settings switch uses, not to midnight.
+        ajustes().edit().putString("idioma", "ESPANOL").commit();
+        new DeviceBootReceiver().onReceive(contexto(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(proxima(9, 0), unicaAlarmaDeAlarmReceiver().triggerAtTime);
+    }
 }
